In the colour filter, tapping a fourth colour while three are already selected does nothing at all, so the user cannot tell a limit from a broken row. The screen hosting the list should be able to learn that a tap was refused because of the limit, and how many colours are allowed, so it can explain. Screens that don't ask for this must behave as today.

When a tap lands on a colour that is not yet selected, the click handler compares selectCount with 3. Below that it toggles the view, sets the entry in selectList and refreshes the row. At 3 there is no other branch, so the handler simply ends. That is the right outcome for the selection, but it is silent: nothing on the row changes, and the code holding the adapter has no way to find out that a tap was turned away.

I want the adapter to report the refusal rather than show a message itself. A toast raised here would be shorter, but it would fix the wording and the presentation inside a list adapter and impose it on every screen that uses it. A small callback interface leaves that choice to the host. I pass the allowed number along with the call, so that a host's message does not carry its own copy of the limit. For the same reason the 3 becomes a named constant that both the check and the callback use, and the two cannot drift apart.

The listener comes in through a second constructor that delegates to the existing one, so the starting selection is still set up in one place. The one-argument constructor stays, and with it the listener field is null; the refusal branch tests for that, so such a screen still gets a silent refusal. A host that wants to explain the limit has to pass a listener, and any screen that should show a message still needs that small piece of work on its own side.

Take black, red and blue selected, then a tap on white. Today selectCount is 3, the comparison fails and nothing happens. With the change the comparison fails in the same way, selectList is still untouched, and the listener receives 3. With only black and red selected, selectCount is 2, so white is selected exactly as before and the listener hears nothing. A tap on black while three are chosen goes through the deselecting branch, which never reaches the limit check, so it must not be reported either. Each further refused tap is reported again, which I think is right, since each one is a separate attempt by the user; a host that finds that noisy can hold back repeats itself.

The comment above the count says a fourth tap does nothing, which stops being true once a listener is present, so it needs new wording. A test should pin down that the fourth colour leaves the selection alone and produces one call carrying 3, that selecting the third colour and clearing one of three produce no call, and that a refused tap on an adapter built with only a context passes without an exception.

@@ -42,6 +42,31 @@
     private ArrayList<Boolean> selectList = new ArrayList<>();
 
     private LayoutInflater mLayoutInflater;
+
+    /** How many colors may be selected at once, leaving out the no-limit entry. */
+    private static final int MAX_SELECT_COUNT = 3;
+
+    /** Stays null when the host does not want to hear about refused taps. */
+    private OnColorLimitListener limitListener;
+
+    /**
+     * Tells the host that a tap on a color was refused because the limit is already reached.
+     */
+    public interface OnColorLimitListener {
+
+        /**
+         * Called once for every refused tap; the selection is unchanged.
+         */
+        void onColorLimit(int maxCount);
+    }
+
+    /**
+     * Starts like the constructor below, and also reports refused taps to the given listener.
+     */
+    public CheckColorAdapter(Context context, OnColorLimitListener listener) {
+        this(context);
+        this.limitListener = listener;
+    }
 
     /**
      * Starts with only the no-limit entry selected, and fills the list to sixteen entries to match
@@ -99,7 +124,8 @@
                     }
                     // Counts selected colors before this tap, leaving out index 0. For example,
                     // with black, red and blue selected the count is 3, so a tap on a fourth color
-                    // does nothing, while a tap on one of the three still clears it.
+                    // selects nothing and is only reported to the listener, while a tap on one of
+                    // the three still clears it.
                     int selectCount = 0;
                     for (int i = 1; i < color_texts.length; i++) {
                         if (selectList.get(i)) {
@@ -115,10 +141,12 @@
                         notifyItemChanged(position);
                     }else {
                         // at most three colors may be selected
-                        if (selectCount < 3) {
+                        if (selectCount < MAX_SELECT_COUNT) {
                             holder.selectorView.setSelected(!holder.selectorView.isSelectState());
                             selectList.set(position,true);
                             notifyItemRangeChanged(position,1);
+                        }else if (limitListener != null) {
+                            limitListener.onColorLimit(MAX_SELECT_COUNT);
                         }
                     }
                 }
